The test base can only put the energy service into one failure mode: a 200 reply whose XML is cut off. There is no way to have it answer with an HTTP error status such as 500 or 503, so how screens handle a failing or refusing service goes untested.

A test also cannot move from one failure to another within the same test. Calling the cut-off helper twice fails because the real service is already gone.

Tests should be able to make the service answer every request with a chosen error status, and switch freely between failure modes. They should also be able to see how many requests actually reached the failing server. A test that sees an error message then knows the app really asked, rather than failing before it sent anything.

Today serveUnreadable is the only way a test can take the stand-in away. It calls service.stop(), sets service to null, binds a com.sun.net.httpserver.HttpServer on the loopback address at EnergyService.DEFAULT_PORT, and registers one handler at "/". That handler always sends status 200 with the bytes of "<Envelope><Body><Value>1". The server is kept in the private field unreadable, and stopService shuts it down with stop(0) after the test. That covers a reply the app cannot parse. It does not cover a reply the app should reject on its status line alone. That is the more common way a real service fails, with 500 on an internal error or 503 while it is down for maintenance.

A second weakness is that serveUnreadable assumes it runs once per test. Its first statement is service.stop() with no check. A test that calls it twice, or that would call an error helper after it, would hit a NullPointerException, because service is already null. The first HttpServer would also still hold the port. So any new failure mode written as another copy of serveUnreadable inherits the same trap. A test could not go from "cut-off body" to "500" in one run, the way a user can meet one failure after another on the same screen.

I want one private step that does the replacing, and two thin public helpers on top of it. That step is replaceService, taking an HttpHandler. It stops the real service if it is still running and clears the field. It then stops any replacement started earlier in the same test and clears that field too. Only then does it bind a new server on the same address and port and start it. serveUnreadable keeps its exact reply and becomes a call to replaceService with its present handler. The new serveStatus(int) passes a handler that calls sendResponseHeaders(status, -1) and closes the exchange. In this server a length of -1 means no body follows, so the reply ends with its headers. I prefer this over copying the bind-and-start lines into each helper. The copy is exactly where the missing null check and the server still holding the port would come back.

The field unreadable no longer describes what it holds, since it can now hold the error-status server as well. I rename it to replacement and fix its comment to name both helpers. It is private, so nothing outside the class depends on the name. stopService keeps its shape and only uses the new name. It still stops the real service when that is non-null and the replacement when that is non-null, so "whichever server is running is stopped" after each test stays true.

The request count answers a question an error test cannot answer by itself. If a screen shows an error after serveStatus(500), it might have met the 500, or it might have failed before sending anything. Both look the same in the UI. So replaceService does not register the caller's handler directly. It registers a wrapper that increments a counter and then calls handler.handle(exchange). The counter is an AtomicInteger held in a final field. The server's own threads increment it, while the test reads it on the main thread through a protected requestsReceived(), so a plain int would need extra care. replaceService sets the counter to 0 before each new server starts, so the count belongs to the current replacement and not to an earlier one in the same test.

I count before handing over, not after. A handler that throws still counts, since the request did arrive. And the app cannot see a reply before the handler has begun, so by the time waitFor sees the screen react, the increment has already happened. A test can therefore assert on the count right after waitForRequest without any race.

serveStatus takes any int, and some ints are not sensible replies. A 1xx code is not a final reply, and a client would keep waiting for the real one. Numbers outside 100 to 599 are not statuses at all. I guard with assertTrue("not a final HTTP status: " + status, status >= 200 && status <= 599). A mistyped code then fails the test with a clear message instead of producing a server that behaves in some undefined way. Using assertTrue keeps the file's own habit, since every other check here is an assertTrue.

Some examples. Take a test that calls serveStatus(503) and then clicks a button that starts a request. Today that is impossible. With the new lines, the click reaches the loopback server, requestsReceived() returns 1, and the app receives a 503 whose content length is 0. Now take a test that calls serveUnreadable() and then serveStatus(500). Today the second step, written the same way, would throw a NullPointerException at service.stop(). With replaceService, the first replacement is stopped with stop(0), the counter goes back to 0, and a new server answers 500 on the same port. serveStatus(99) fails at once with "not a final HTTP status: 99".

Nothing a test does today changes. serveUnreadable keeps its name, its throws clause and its exact bytes and status. The comment about the envelope, body and value elements being left open stays with that handler. The start, wait and navigation helpers are untouched. The one place that calls serveUnreadable after a click, in the charts test, keeps working the same way, since the real service is running at that point and gets stopped exactly as before.

Rebinding the port right after stopping the previous server is what serveUnreadable already does with the real service, and that already works. Stopping an HttpServer with stop(0) closes its listener before it returns, so the next bind finds the port free as well. The backlog of 0 and the loopback address carry over unchanged, and their comment moves with the bind into replaceService.

The change needs two imports: com.sun.net.httpserver.HttpHandler for the helper's parameter, and java.util.concurrent.atomic.AtomicInteger for the counter. Both sit next to imports the file already has.

A test of this should pin down four things. After serveStatus(500), a request from the main screen's refresh or a detail screen shows the app's error handling, and requestsReceived() is exactly 1. Calling serveUnreadable and then serveStatus in one test switches the reply without an exception, and the count restarts from 0. An out-of-range status fails with the assertion message. Finally, stopService still leaves the port free for the next test's startService, which the next test's @Before proves just by starting.

@@ -32,6 +32,7 @@
 import com.obvebex.delta.fragment.activity.LoginActivity;
 import com.obvebex.delta.fragment.activity.MainFragmentActivity;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,10 +74,15 @@
      */
     protected EnergyService service;
     /**
-     * Set only by serveUnreadable, which replaces the service with this server; stopService shuts
-     * it down.
-     */
-    private HttpServer unreadable;
+     * Set by serveUnreadable and serveStatus, which replace the service with this server;
+     * stopService shuts it down.
+     */
+    private HttpServer replacement;
+    /**
+     * Counts the requests the current replacement has received. Its threads increment it while
+     * tests read it on the main thread, hence the atomic.
+     */
+    private final AtomicInteger received = new AtomicInteger();
 
     @Before
     public void startService() throws Exception {
@@ -102,21 +109,14 @@
         if (service != null) {
             service.stop();
         }
-        if (unreadable != null) {
-            unreadable.stop(0);
+        if (replacement != null) {
+            replacement.stop(0);
         }
     }
 
     /** Replaces the stand-in with a server that answers every request with a 200 whose body is cut off. */
     protected void serveUnreadable() throws Exception {
-        // The service is stopped first to free the port for the new server. Clearing the field
-        // keeps stopService from stopping it a second time.
-        service.stop();
-        service = null;
-        // The server binds the loopback address on the same port the service used. A backlog of 0
-        // means the system default.
-        unreadable = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), EnergyService.DEFAULT_PORT), 0);
-        unreadable.createContext("/", exchange -> {
+        replaceService(exchange -> {
             // The envelope, body and value elements are opened but never closed. The HTTP reply is
             // complete, with a content length that matches the bytes sent, yet its XML ends before
             // the document does.
@@ -125,7 +125,48 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        unreadable.start();
+    }
+
+    /** Replaces the stand-in with a server that answers every request with the given status and no body. */
+    protected void serveStatus(final int status) throws Exception {
+        // 1xx codes are not final replies, and numbers outside this range are no status at all.
+        assertTrue("not a final HTTP status: " + status, status >= 200 && status <= 599);
+        replaceService(exchange -> {
+            // A length of -1 sends the headers with no body, so the reply ends there.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+    }
+
+    /** The number of requests the server started by serveUnreadable or serveStatus has received. */
+    protected int requestsReceived() {
+        return received.get();
+    }
+
+    /** Frees the service's port and starts a server there that hands every request to the handler. */
+    private void replaceService(final HttpHandler handler) throws Exception {
+        // The service is stopped first to free the port for the new server, and so is a
+        // replacement started earlier in the same test. Clearing the fields keeps stopService from
+        // stopping either a second time.
+        if (service != null) {
+            service.stop();
+            service = null;
+        }
+        if (replacement != null) {
+            replacement.stop(0);
+            replacement = null;
+        }
+        received.set(0);
+        // The server binds the loopback address on the same port the service used. A backlog of 0
+        // means the system default.
+        replacement = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), EnergyService.DEFAULT_PORT), 0);
+        replacement.createContext("/", exchange -> {
+            // Counted before the handler runs, so the count is up to date by the time the app can
+            // see the reply, and a request still counts if the handler fails.
+            received.incrementAndGet();
+            handler.handle(exchange);
+        });
+        replacement.start();
     }
 
     /** Idles until the progress dialog of the request just started has gone again. */
